When a cart action fails, the screen only gets an error. CartFragment loads the cart page only while no state exists, so a failed first load leaves the cart without its product. Let the view offer a retry through a public onRetryClicked(), which repeats the action that failed. A failed order must never be resent silently: its retry should ask for the phone number again.

Every repository call goes through the private launch helper. It posts ViewState.Loading, runs the block through launchSafe, and on failure posts ViewState.Error. After that the block is gone: nothing in the view model remembers which action failed, so the view has only an error to show. The first load suffers most, because CartFragment calls onCartPageLaunched() only while viewState.value is null, and an Error is already a value.

The helper is the right place to fix this, since it sees both the block and its failure. I keep a nullable retryAction that the error handler fills, and onRetryClicked() runs it. The alternative is to have the fragment remember its last call and repeat it, but that spreads cart logic into the view and would repeat click analytics such as onGoToPayment(), which sit outside the launched block. Repeating the block alone avoids that, and the block still holds the arguments the buyer gave.

Order creation needs different treatment. If createOrder reaches the server and only the answer is lost, running the same block again could place a second order. I therefore give launch an optional onRetry, and onPhoneNumberEntered uses it to post OpenEnterPhoneNumberDialog, so the buyer has to confirm the number before another request goes out. Because onRetry defaults to null and block stays the last parameter, the other calls to launch compile unchanged and get the plain repeat.

Take a page load that throws on a dropped connection. Today the view receives Loading and then Error, and nothing more happens. With the change it receives the same two states, and a call to onRetryClicked() posts Loading again and reruns the load. Now take onPhoneNumberEntered("7010000000") with createOrder throwing: today it also ends at Error, while afterwards a retry posts the phone dialog state and makes no repository call. Without a remembered failure, onRetryClicked() returns and posts nothing. Starting any new repository call clears the remembered action, so a retry does not bring back a failure the buyer has already moved past. If two calls overlap and the older one fails later, that failure is the one remembered, which matches the error just posted.

I set retryAction before posting the Error, so a view reacting to that state always finds the action in place. Existing callers see the same states in the same order; the fragment still has to connect a retry control to the new method. Tests should pin down that a failed load followed by a retry calls the repository twice and ends in Data. They should also check that a retry after a failed order leaves createOrder called once and posts OpenEnterPhoneNumberDialog, and that a retry with no failure, or after a later success, posts nothing.

@@ -64,6 +64,12 @@
     private var tariff: TariffData? = null
     private var delivery: DeliveryUiModel? = null
     private var paymentType: PaymentTypeUiModel? = null
+
+    /**
+     * What onRetryClicked runs: set when a repository call fails, cleared when a new one starts
+     * or the retry is used.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     /** The product kept by the details page, with the recommended shop tariff (else the first). */
     fun onCartPageLaunched() {
@@ -162,18 +168,35 @@
 
     fun onPhoneNumberEntered(phoneNumber: String) {
         eshopAnalytics.onGoToPayment()
-        launch {
+        // The order may exist even though the call failed, so a retry asks for the number again
+        // instead of sending a second order by itself.
+        launch(onRetry = { post(CartViewState.OpenEnterPhoneNumberDialog) }) {
             val orderId = cartRepository.createOrder(phoneNumber)
             // A null payment type gives false here.
             post(CartViewState.OrderCreationFinished(orderId, paymentType?.code == PAYMENT_TYPE_CNP))
         }
     }
 
-    private fun launch(block: suspend () -> Unit) {
+    /** Repeats the action that failed last; does nothing when there is no failure to repeat. */
+    fun onRetryClicked() {
+        val action = retryAction ?: return
+        retryAction = null
+        action()
+    }
+
+    /** Runs the block; after a failure a retry calls onRetry, or runs the block again without one. */
+    private fun launch(onRetry: (() -> Unit)? = null, block: suspend () -> Unit) {
+        retryAction = null
         // Loading is posted at once, before the coroutine starts, so the view shows progress even
         // for quick calls.
         _viewState.postValue(ViewState.Loading(LoadingType.Progress))
-        viewModelScope.launchSafe(onError = { _viewState.postValue(ViewState.Error(it)) }) { block() }
+        viewModelScope.launchSafe(
+            onError = {
+                // Set before the error is posted, so the view can offer the retry right away.
+                retryAction = onRetry ?: { launch(block = block) }
+                _viewState.postValue(ViewState.Error(it))
+            }
+        ) { block() }
     }
 
     private fun post(state: CartViewState) {
